An inquiry built through its builder loses two of the values it is given. The string passed when the builder is created and the feedback type set through withNote are both accepted, but the finished inquiry throws them away. Nothing downstream can read them back. Code that shows feedback has to work out the feedback kind from other data, and the identifier string from the response is lost.

The inquiry should keep both values and make them readable alongside its other fields. Everything that works today must keep working.

Today the builder accepts a String in its constructor and stores it in its private field `number`. It also accepts a FeedbackType through withNote and stores it in `note`. The private Inquiry constructor passes both on, through setSubtitle(builder.number) and setNote(builder.note). Both setters have empty bodies with the comment "The value is not kept." So the builder takes two values, copies them across, and they disappear. The comment on the builder constructor says as much: only numberValue reaches getNumber(), and the string goes nowhere.

This is a gap rather than a deliberate design. The setters are public and named like ordinary mutators. The constructor calls them in the same way it calls the setters that do store their value. The builder has a dedicated with* method for the note. Accepting a value through the public API and then discarding it gives callers nothing, and it misleads them. The mapper builds inquiries from `response.getId()`, so that string is real data from the server response, and nothing keeps it.

What I want is for Inquiry to keep both values and offer getters for them. The setter names are already fixed, and other code may rely on them, so they stay as setSubtitle and setNote. The new getters are getSubtitle and getNote, matching those names. I keep the builder field name `number` and the constructor signature unchanged, because the mapper calls `new Inquiry.InquiryBuilder(response.getId())` and must keep compiling.

I could instead remove the two setters and the builder field, since they currently do nothing. That would shrink the API and could break any caller of withNote or of the setters, and it would not add anything. I could also make the String parse into the long number. But the builder comment states plainly that the two are separate, and the list adapter formats getNumber() as a time in seconds, so mixing an identifier into it would be wrong. Storing the values as given is the smallest change that removes the silent loss.

There are five places to change. Two new private fields, `subtitle` and `note`, sit next to the existing ones. Two getters with short javadoc go after getDetail. The two setter bodies assign their argument instead of discarding it. The class header comment now lists the two kept values. The builder constructor's javadoc needs correcting, because "only numberValue reaches getNumber()" is still true, but the implication that the string goes nowhere no longer is. I add that the string now surfaces through getSubtitle(). The comment on the private constructor about sharing object values with the builder stays true: the note reference is shared the same way the users and invoice are.

Here is an example. Take `new InquiryBuilder("abc-1").withNumber(1500000000L).withNote(t).build()` for some FeedbackType value t. Under the present lines, getNumber() returns 1500000000 and there is no way to read "abc-1" or t back. Under the new lines, getNumber() still returns 1500000000, getSubtitle() returns "abc-1" and getNote() returns the same t reference. For `new InquiryBuilder(null).build()`, the present code gives getNumber() 0 and null for every reference. The new code gives the same, and getSubtitle() and getNote() both return null.

The edge cases are mostly about nulls and mutation. If withNote is never called, the builder's `note` stays null, as the builder's "Every value is optional" comment says, so getNote() returns null. That statement remains accurate without change. A null string in the constructor likewise yields a null subtitle. No validation is added, which matches every other field in the class. Because the setters are public, setSubtitle and setNote can now replace the values after building. Before, they were silently no-ops. That is the one behavioural difference a caller could notice. It is consistent with the header comment's statement that any field can be replaced after building, which the old no-op setters quietly contradicted.

Callers keep working as they are. The list adapter reads getUser, getOtherUser, getNumber, getDetailTitle, getPair and getText, and none of those change. The fragment and presenter only use Inquiry as a type parameter. No existing method changes its signature or result. The only additions are two getters and two fields. No stored format or server protocol is touched. The values come from the mapper and are only held in memory.

I don't rely on anything about FeedbackType beyond its being a reference type already imported here. I don't compare it, switch on it or call methods on it. That keeps the change independent of how that type is defined, which I have not checked. Whether the adapter should derive its rating from getNote() rather than from getPair().getCode() is a separate decision. It probably belongs in a later change once the value is available.

A test should build an inquiry with a non-null string and a FeedbackType and assert that getSubtitle() and getNote() return exactly those objects. It should also check that getNumber() still reflects only withNumber. A second case should build with nulls and no withNote call and expect null from both getters. A third should show that setNote and setSubtitle after build replace the values. Another useful test builds twice from one builder and confirms that both instances carry the same subtitle and note, as the build() comment describes for the other fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one inquiry record: a numeric id, a PairString, two User references, free text and an
- * Invoice detail. The constructor is private, so instances come only from InquiryBuilder, which
+ * Holds one inquiry record: a numeric id, a PairString, two User references, free text, an
+ * Invoice detail, the string the builder was created with (kept as the subtitle) and a
+ * FeedbackType note. The constructor is private, so instances come only from InquiryBuilder, which
  * collects values through chained with* calls. build() hands the whole builder to the constructor,
  * which copies each value through the public setters. Because the setters stay public, any field
  * can still be replaced after building.
@@ -19,6 +20,8 @@
     private User otherUser;
     private String text;
     private Invoice detail;
+    private String subtitle;
+    private FeedbackType note;
 
     /**
      * Reads the builder's private fields directly, which the nested class allows. Object values
@@ -67,6 +70,21 @@
         return detail;
     }
 
+    /**
+     * The string passed to the InquiryBuilder constructor. It is kept as given and is independent
+     * of getNumber(); null if the builder was created with null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * The FeedbackType set through withNote, or null if none was set.
+     */
+    public FeedbackType getNote() {
+        return note;
+    }
+
     public void setNumber(long number) {
         this.number = number;
     }
@@ -88,7 +106,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // The value is not kept.
+        this.subtitle = subtitle;
     }
 
     public void setDetail(Invoice detail) {
@@ -96,7 +114,7 @@
     }
 
     public void setNote(FeedbackType note) {
-        // The value is not kept.
+        this.note = note;
     }
 
     /**
@@ -114,7 +132,7 @@
 
         /**
          * The string given here is separate from the long set by withNumber; only numberValue
-         * reaches getNumber().
+         * reaches getNumber(), while this string is kept on the built Inquiry as getSubtitle().
          */
         public InquiryBuilder(String number) {
             this.number = number;
